The storage helpers carry three hand-written copies of the same read/write loop: saving a download stream, copying a file, and extracting a bundled asset. Their end-of-stream conditions are written three different ways (`>= 0`, `> 0`, `!= -1`), so a reader has to check each one to see that they agree. Asset extraction also fetches the asset manager twice, works out the file name twice, and resets its folder variable in a way that does nothing. Copying should live in one place with one documented contract. Every caller should get exactly the results and files it gets today.

The file has three places that move bytes from an input stream to an output stream. `saveStream` allocates an 8192-byte buffer, loops while `is.read(buffer)` answers `>= 0`, writes each chunk and adds the length to `totalRead`. `copyFile` allocates the same buffer and loops while `in.read(buffer)` answers `> 0`. The file branch of `copyAssetsDir` does it a third time, looping while `fis.read(buffer)` answers `!= -1`, with a `// read file` comment. Each loop is correct, but each expresses "until end of stream" differently. The comment in `saveStream` even spells out its own rule for a read of 0 bytes, as if the three loops might behave differently.

They do not behave differently in practice. `InputStream.read(byte[])` blocks until at least one byte is available and answers 0 only when the buffer has length 0. All three buffers are 8192 bytes long, so `> 0`, `>= 0` and `!= -1` stop at the same point. The `> 0` test in `copyFile` is therefore not an early exit anyone relies on. I can fold all three into one private helper without changing what gets copied.

The helper takes an input and an output stream, reads into a buffer sized by a new private constant of 8192, and loops until read answers -1. It answers the byte count as a `long` and lets `IOException` propagate. It neither flushes nor closes. Those decisions differ between the callers, and the current code keeps them outside the loop: `saveStream` flushes and closes through `StreamUtils.closeQuietly` in its finally, `copyFile` flushes before returning true, and `copyAssetsDir` closes explicitly and again quietly. Keeping the helper to the loop alone lets each caller keep its own flush, close and error handling.

The byte count matters only to `saveStream`, which compares it against `size` to detect a truncated download. I widen `totalRead` to `long` so it can hold the helper's result directly; `totalRead < size` still compares correctly because the `int` size is promoted. The wider type also means a very large stream can no longer overflow the counter, though the caller passes an `int` content length, so that is not what motivates the change.

One difference in `saveStream` needs care. Today `totalRead` grows chunk by chunk, so after an IOException halfway through it holds the partial count. With the helper, an exception leaves `totalRead` at 0, because the assignment never happens. This cannot change the outcome. The catch sets `failed`, and the finally deletes the file and nulls `dstFile` whenever `failed || totalRead < size`, so a failed copy is deleted whatever the count says.

Take the example the method's own comment gives: size 1000 and a stream that ends cleanly after 600 bytes. Under the present lines, `totalRead` ends at 600, `600 < 1000` holds, and the file is deleted and null returned. Under the new lines the helper answers 600, the same test deletes the file, and null is returned. With size 0 or -1 and the same stream, both versions keep the file because `600 < 0` is false.

In `copyFile`, the loop and its two locals give way to one helper call. The `out.flush()` before `return true` and the two `closeQuietly` calls in finally stay. The existing comment about flushing before returning true and closing in finally therefore remains accurate and moves above the call. The early `target.delete()` and the null and existence checks sit outside this region and are untouched.

`copyAssetsDir` needs more than the loop replaced. It calls `BelvaLinApp.getInstance().getAssets()` twice, once to list and once to open. I hold the `AssetManager` in a local before the try, since `getAssets()` throws no IOException, and use it for both. That local needs an import of `android.content.res.AssetManager`, and the helper's signature needs `java.io.OutputStream`.

The same method computes `dir.substring(dir.lastIndexOf('/') + 1, dir.length())` twice, once for the debug log and once for the destination file. I compute the name once into a local. I drop the redundant `dir.length()` argument, because the one-argument `substring` runs to the end of the string anyway. The log text `"文件名:"` and the logged value are unchanged. The destination also stays the same, since every file still lands flat in the cache's `html/images` folder under its bare name, which the existing comment describes.

The directory branch has a leftover: after each recursive call it runs `dir = subDir.substring(0, subDir.lastIndexOf('/'))`. `subDir` is built as `dir + "/" + filePath`, and `AssetManager.list` answers bare entry names, so `filePath` has no slash of its own. The last slash in `subDir` is therefore the one just inserted, and the substring gives back exactly `dir`. For the call `copyAssetsDir("html/images")` with a listing of `a.png` and `b.png`, `subDir` is first `"html/images/a.png"` and `dir` is reset to `"html/images"`, then the same happens for `b.png`. Passing `dir + "/" + filePath` straight into the recursion without touching `dir` gives those same two calls. That assignment only invites the reader to wonder whether `dir` changes, so it goes.

I leave the explicit `fis.close()` and `fos.close()` after the copy in place. A failure in `fos.close()` currently reaches the outer catch and prints a stack trace, whereas `closeQuietly` would hide it. Removing the explicit closes would quietly change what a failed extraction reports, and that is not part of this cleanup. For the same reason the `new File(dir)` with `mkdirs` in the directory branch stays as it is, odd as a relative path is; that is behaviour, not duplication.

I considered a larger helper that opens and closes the streams itself, taking a `File` or path as destination. The three callers disagree on exactly those points. `saveStream` must close before deleting and must report the count. `copyFile` wraps both sides in buffered streams and deletes the old target first. `copyAssetsDir` reads from an asset stream and prints close failures. Such a helper would need flags or callbacks to cover them, which is more logic than the loops it replaces. A loop-only helper removes the real duplication and leaves each caller's policy visible at the call site.

`deleteDir` and `getDirSize` are not byte copies, and their quirks, such as the null check that still ends in `dir.delete()`, are behaviour callers may depend on. They stay out of this change. The header comment still describes the file correctly. The comment in `saveStream` about reads of 0 bytes moves onto the helper, where the loop now lives, and the `// read file` comment goes with its loop.

A test should pin down that `saveStream` with a 600-byte stream returns null and leaves no file for size 1000, and returns the file for size 600 and for size 0. It should check that `copyFile` reproduces a multi-buffer source byte for byte, say 20000 bytes, which spans three reads of 8192. It should also check that a stream throwing halfway makes `saveStream` return null and delete the file. For assets, extracting a folder with two entries should place both under `html/images` with their bare names, just as before.

@@ -8,6 +8,7 @@
 package com.belvalin.utils.storage;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.belvalin.app.BelvaLinApp;
 import com.belvalin.utils.DebugLog;
@@ -22,8 +23,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Copies everything left in the input to the output and answers the number of bytes copied.
+     * Loops until read answers -1 at the end of the stream; a read of 0 bytes just continues.
+     * Neither stream is flushed or closed here: that stays with the caller.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 
     /**
      * Without external storage the library answers the app's whole cache folder, which
@@ -46,21 +66,14 @@
     public static File saveStream(InputStream is, String path, int size) {
         File dstFile = null;
         FileOutputStream os = null;
-        int totalRead = 0;
+        long totalRead = 0;
         boolean failed = false;
         try {
             dstFile = new File(path);
             // The file is created or truncated before any byte is read, so the finally block has a
             // file to delete on failure.
             os = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            // Loops until read answers -1 at the end of the stream; a read of 0 bytes just
-            // continues.
-            while ((len = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, len);
-                totalRead += len;
-            }
+            totalRead = copyStream(is, os);
             os.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -125,13 +138,9 @@
 
             in = new BufferedInputStream(new FileInputStream(source));
             out = new BufferedOutputStream(new FileOutputStream(target));
-            byte[] buffer = new byte[8192];
-            int readLength = 0;
             // The buffered output is flushed before true is returned, and both streams are closed
             // in finally after that.
-            while ((readLength = in.read(buffer)) > 0) {
-                out.write(buffer, 0, readLength);
-            }
+            copyStream(in, out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -179,16 +188,18 @@
     }
 
     public static void copyAssetsDir(String dir) {
+        AssetManager assets = BelvaLinApp.getInstance().getAssets();
         String[] filePaths;
         try {
-            filePaths = BelvaLinApp.getInstance().getAssets().list(dir);
+            filePaths = assets.list(dir);
             // AssetManager.list answers no entries for a file path, so such a path is copied as a
             // single file.
             if (filePaths.length <= 0) { // this is a file
-                InputStream fis = BelvaLinApp.getInstance().getAssets().open(dir);
+                InputStream fis = assets.open(dir);
                 FileOutputStream fos = null;
                 try {
-                    DebugLog.logDebug("文件名:", dir.substring(dir.lastIndexOf('/') + 1, dir.length()));
+                    String fileName = dir.substring(dir.lastIndexOf('/') + 1);
+                    DebugLog.logDebug("文件名:", fileName);
                     // Every file lands flat in cacheDir/html/images under its bare name:
                     // "web/img/logo.png" becomes html/images/logo.png, and same-named files from
                     // different folders overwrite one another.
@@ -196,13 +207,8 @@
                     if (!destDir.exists()) {
                         destDir.mkdirs();
                     }
-                    fos = new FileOutputStream(new File(destDir, dir.substring(dir.lastIndexOf('/') + 1, dir.length())));
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    // read file
-                    while ((count = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
+                    fos = new FileOutputStream(new File(destDir, fileName));
+                    copyStream(fis, fos);
                     fis.close();
                     fos.close();
                 } finally {
@@ -215,11 +221,9 @@
                     file.mkdirs();
                 }
                 for (String filePath : filePaths) {
-                    String subDir = dir + "/" + filePath;
                     // Each child call catches its own IOException, so one unreadable asset does
                     // not stop its siblings from being copied.
-                    copyAssetsDir(subDir);
-                    dir = subDir.substring(0, subDir.lastIndexOf('/'));
+                    copyAssetsDir(dir + "/" + filePath);
                 }
             }
         } catch (IOException e) {
